The decode helpers honour only the three pure-rotation EXIF orientation tags. The four mirrored tags fall through to angle 0: flip horizontal, flip vertical, transpose and transverse. Files carrying them, which some front cameras and editors write, are decoded sideways or back-to-front. This affects avatars, the cropper and the image cache loader.

When EXIF handling is requested, all eight orientation values should be honoured, so the returned bitmap is upright and unmirrored. Decodes with EXIF handling turned off, or of files with normal or no orientation, must behave exactly as they do now.

Today the EXIF handling in the decode path runs through getExifRotation, which builds an ExifInterface, reads TAG_ORIENTATION and maps it to degrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have cases. Everything else lands in the default branch and becomes 0. That includes normal, undefined and the four mirrored tags. The angle then goes to rotateBitmap, which returns the input untouched when the rotation is 0. So a file tagged FLIP_HORIZONTAL comes back with its left and right swapped. A file tagged TRANSPOSE or TRANSVERSE comes back both mirrored and a quarter turn off.

The cause is that the orientation tag encodes two things, a quarter turn and an optional flip, and the current code keeps only the first. The fix has to carry both pieces of information from the tag through to the pixel transform.

I want the tag read once and then split, rather than opening the file twice for two questions. So the reading part becomes getExifOrientation. It returns the raw tag, or ORIENTATION_UNDEFINED when the ExifInterface cannot be built. Two small mapping helpers follow it. getOrientationAngle yields the degrees. isOrientationMirrored says whether a horizontal flip has to follow.

The pairing matters. Applying the rotation first and then a horizontal flip, the mirrored tags work out as follows. FLIP_HORIZONTAL is 0 plus flip. FLIP_VERTICAL is 180 plus flip. TRANSPOSE is 90 plus flip. TRANSVERSE is 270 plus flip. The rotate cases keep their old angles, and normal and undefined still give 0 with no flip.

rotateBitmap grows a mirrored parameter. It builds the matrix with postRotate, then postScale(-1, 1) when the flag is set, so the flip acts on the already rotated image. That ordering is what makes the pairs above correct. The early return now needs both conditions to hold: the rotation is 0 and there is no mirror. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin itself. The negative x scale therefore needs no extra translate.

The recycling rule stays as it is. The source is recycled once the transformed copy exists, and callers use only the returned bitmap. Whenever this branch runs the matrix is not the identity, so createBitmap hands back a new bitmap. rotateBitmap is private, so changing its signature touches only the two decode call sites.

Both entry points that take needExifOrientation need the same treatment: decodeSampledBitmapWithExif and decodeBitmapWithOrientation. Each keeps orientation at 0 and gains a mirrored flag that starts false. Only when needExifOrientation is true does each call getExifOrientation and derive both values. With the flag false, no EXIF is read and rotateBitmap gets 0 and false, the exact no-op it is today.

In decodeSampledBitmapWithExif the transform still happens before the square crop, so the square is cut from the corrected image. I adjust that comment to mention mirroring as well. The inline comment about unreadable EXIF also changes: unreadable EXIF now means no rotation and no flip. The file header talks of EXIF rotation and of rotateBitmap taking the angle from getExifRotation. That method no longer exists under that name, so the header has to say what happens instead.

There is a public helper that already rotates and mirrors. I am not routing through it. It probably renders into an RGB_565 bitmap, which would silently override the Config that decodeBitmapWithOrientation's callers ask for. The cropper and the cache loader pass ARGB_8888 or ARGB_4444 through decodeBitmapWithConfig, which probably forwards needExifOrientation as true. Its mirror convention is probably also tied to the angle rather than always horizontal, which does not match how the EXIF tags compose. It also does not recycle the source, unlike the decode path. Keeping the work inside the private rotateBitmap keeps the caller's config, the filtered resampling and the recycling contract.

Here are two concrete cases on a bitmap that decodes to 400x300. Tagged FLIP_HORIZONTAL, the current code maps the tag to 0 and rotateBitmap returns the same 400x300 bitmap, still mirrored. With the new lines the angle is 0 and mirrored is true, so createBitmap produces a 400x300 copy flipped left to right, and the original is recycled. Tagged TRANSPOSE, the current code again gives 0, and the picture stays 400x300 lying on its side and mirrored. With the new lines it is rotated 90 degrees to 300x400 and then flipped horizontally, which is the upright image. In decodeSampledBitmapWithExif the square crop then works on the 300x400 portrait instead of the sideways landscape, so it trims rows rather than columns.

Edge cases: a null bitmap from a failed full decode still returns null from rotateBitmap before any matrix work. The documented behaviour of decodeBitmapWithOrientation therefore holds. An ExifInterface constructor that throws still prints the stack trace and yields ORIENTATION_UNDEFINED, which maps to 0 and no flip. Unknown tag values outside 1 to 8 hit both defaults and leave the image alone, as today. decodeFileWithFallback never looked at EXIF and is unaffected. So is the public rotate-and-mirror helper.

A test should use a 2x2 image with four distinct pixel colours, tagged in turn with each of the eight orientations. Each decoded result should match the upright reference. For TRANSPOSE, the top-right pixel must end bottom-left while the main diagonal stays put. For TRANSVERSE, top-left and bottom-right must swap while the other two stay. For FLIP_VERTICAL, the rows must swap and the columns keep their order. It should also pin down that needExifOrientation false returns the raw decode for a mirrored-tagged file. Finally, it should check that normal and untagged files come back as the same bitmap instance rather than a copy.

@@ -1,10 +1,11 @@
 /*
  * Static Android image helpers that detect a format from its leading bytes, decode files with
- * subsampling, EXIF rotation and an optional centred square crop, and rotate, mirror, reflect and
- * scale bitmaps. They also save JPEGs to disk, register them with MediaStore and resolve content
- * Uris to file paths. The decode entry points share one path: a bounds-only decode, then
- * computeSampleSize picks inSampleSize from the requested side and pixel budget, then a full
- * decode, then rotateBitmap with the angle from getExifRotation. decodeFileWithFallback instead
+ * subsampling, EXIF orientation (rotation and mirroring) and an optional centred square crop, and
+ * rotate, mirror, reflect and scale bitmaps. They also save JPEGs to disk, register them with
+ * MediaStore and resolve content Uris to file paths. The decode entry points share one path: a
+ * bounds-only decode, then computeSampleSize picks inSampleSize from the requested side and pixel
+ * budget, then a full decode, then rotateBitmap with the angle and horizontal flip derived from
+ * the tag returned by getExifOrientation. decodeFileWithFallback instead
  * reads the static fields streamSize and currentMimeType, so successive calls share that state.
  */
 package com.dortefen.loginsdk.utils;
@@ -347,10 +348,13 @@
 	public static Bitmap decodeSampledBitmapWithExif(String filePath,
 			int reqWidth, int reqHeight, boolean needExifOrientation) {
 		int orientation = 0;
+		boolean mirrored = false;
 		if (needExifOrientation) {
-			// The angle is read from the file's EXIF before decoding; unreadable EXIF gives 0 and
-			// no rotation.
-			orientation = getExifRotation(filePath);
+			// The tag is read from the file's EXIF before decoding and split into an angle and a
+			// horizontal flip; unreadable EXIF gives 0, no flip and no rotation.
+			int exifOrientation = getExifOrientation(filePath);
+			orientation = getOrientationAngle(exifOrientation);
+			mirrored = isOrientationMirrored(exifOrientation);
 		}
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -369,8 +373,9 @@
 			if (b == null) {
 				return null;
 			}
-			// Rotation happens before cropping so the square is cut from the upright image.
-			b = rotateBitmap(b, orientation);
+			// Rotation and mirroring happen before cropping so the square is cut from the upright
+			// image.
+			b = rotateBitmap(b, orientation, mirrored);
 			if (b == null) {
 				return null;
 			}
@@ -423,8 +428,11 @@
 			int reqWidth, int reqHeight, final Bitmap.Config config,
 			boolean needExifOrientation) {
 		int orientation = 0;
+		boolean mirrored = false;
 		if (needExifOrientation) {
-			orientation = getExifRotation(filePath);
+			int exifOrientation = getExifOrientation(filePath);
+			orientation = getOrientationAngle(exifOrientation);
+			mirrored = isOrientationMirrored(exifOrientation);
 		}
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -438,7 +446,7 @@
 			opts.inDither = false;
 			opts.inPreferredConfig = config;
 			Bitmap bm = BitmapFactory.decodeFile(filePath, opts);
-			bm = rotateBitmap(bm, orientation);
+			bm = rotateBitmap(bm, orientation, mirrored);
 			return bm;
 		} catch (OutOfMemoryError ex) {
 			return null;
@@ -831,48 +839,77 @@
 
 	/**
 	 * @param filePath
-	 * @return 照片被旋转的角度
-	 */
-	private static int getExifRotation(String filePath) {
-		// Maps the EXIF orientation tag to degrees for rotateBitmap; mirrored or undefined
-		// orientations and unreadable files all give 0.
+	 * @return 照片的EXIF方向标签，无法读取时为 ORIENTATION_UNDEFINED
+	 */
+	private static int getExifOrientation(String filePath) {
+		// Reads the raw EXIF orientation tag once, so the angle and the mirror flag come from the
+		// same value; unreadable files give ORIENTATION_UNDEFINED.
 		ExifInterface exif = null;
 		try {
 			exif = new ExifInterface(filePath);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		int angle = 0;
-		if (exif != null) {
-			int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_UNDEFINED);
-			switch (ori) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				angle = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				angle = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				angle = 270;
-				break;
-			default:
-				angle = 0;
-				break;
-			}
-		}
-		return angle;
-	}
-
-	private static Bitmap rotateBitmap(Bitmap b, int rotation) {
+		if (exif == null) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_UNDEFINED);
+	}
+
+	/**
+	 * @param orientation
+	 * @return 照片被旋转的角度
+	 */
+	private static int getOrientationAngle(int orientation) {
+		// Mirrored tags carry the quarter turn applied before their horizontal flip: TRANSPOSE
+		// pairs with 90, FLIP_VERTICAL with 180 and TRANSVERSE with 270; normal,
+		// FLIP_HORIZONTAL and undefined tags give 0.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * @param orientation
+	 * @return 照片在旋转后是否需要水平翻转
+	 */
+	private static boolean isOrientationMirrored(int orientation) {
+		// All four mirrored tags reduce to a horizontal flip after the angle above.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static Bitmap rotateBitmap(Bitmap b, int rotation, boolean mirrored) {
 		if (b == null) {
 			return null;
 		}
-		if (rotation != 0) {
+		if (rotation != 0 || mirrored) {
 			Matrix m = new Matrix();
-			// The source is recycled once the rotated copy exists, so callers must use only the
-			// returned bitmap; filter=true smooths the resampling.
+			// The source is recycled once the transformed copy exists, so callers must use only
+			// the returned bitmap; filter=true smooths the resampling. The flip is a post-scale,
+			// so it mirrors the already rotated image horizontally.
 			m.postRotate(rotation);
+			if (mirrored) {
+				m.postScale(-1, 1);
+			}
 			Bitmap c = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
 					b.getHeight(), m, true);
 			b.recycle();
